The batch report test ticks every observation that the logged-in user can see. A report that ignored the ticks and simply took the whole list would therefore still pass. Choosing which observations go into the report is the point of this screen, so the test should also prove that an observation the user leaves unticked appears neither on the finalize screen nor in the posted report.

The seed gives the logged-in user two observations, 700 and 701, and the second user one, 702. The test checks that the list shows the first two, then clicks `select_cb[1]` and `select_cb[2]`, which is every row on offer. From there on, "the ticked observations" and "all listed observations" are the same set, so no later assertion can tell them apart. The screen's main job, picking, is exercised but not verified.

Suppose the app ignored the check boxes and reported everything in the list. Under the present lines the finalize screen would show "Level 3 walk" and "Crane check", `containsAll` would hold, and the posted ids would sort to 700 and 701, exactly what the test expects. If the user also owns observation 703, "Anchor test", and it stays unticked, the same faulty app shows "Anchor test" on the finalize screen and fails there. Even if that screen were right and only the posting were wrong, the ids would be 700, 701 and 703, and the existing `assertEquals` on the posted array would fail. A correct app still gives 700 and 701.

I considered ticking only one of the two present rows, which needs no new seed data. But a batch report made from a single observation may be a case of its own in the app, and I would have to check that first. It would also take either the ordinary row or the one without `deleted` out of the posted report, and both are worth keeping there. A third row of the user's own keeps the same two ticks and everything that already follows from them.

The new row goes last in the seed with the highest id, so it probably comes third on screen and leaves the two tick positions pointing at the same rows. The test does not have to trust this: the list assertion now expects all three titles in order, so a different order fails before anything is ticked. That assertion still includes the second user's title in its filter, so the check that this row is absent remains. I keep the user's own titles in a local `own`, because the expected value and the filter both need them.

On the finalize screen `containsAll` only proves presence, so it needs a companion that proves absence. I use `assertTrue` with `!in` and the same `device.screen()` message, which needs no new import and shows the screen contents on failure. The expected ids for the posted array do not change, because that comparison is already exact; it only lacked an observation that could wrongly slip in. The comments that count observations and titles have to follow the new seed, and the one above the posted ids should say why 703 must be missing.

@@ -1,5 +1,5 @@
 /*
- * Checks the batch report flow end to end. A seed with one extra user and three observations, two
+ * Checks the batch report flow end to end. A seed with one extra user and four observations, three
  * owned by the logged-in user and one by the second user, feeds the backend, and the test drives
  * the list, the finalize screen and the title check through the device. Results are read back from
  * the backend's batch_reports collection and from the intents the device recorded as started.
@@ -40,8 +40,11 @@
             "client_object_key": "NWB-O-$id", "synchronised": true, $deleted "title": "$title", "date_performed": "$t",
             "categories": []}"""
         // "Crane check" comes without "deleted" (stored as null): it is listed all the same.
+        // "Anchor test" is the user's own as well, but the test leaves it unticked: without such a
+        // row, a report of everything listed would look the same as a report of the ticked ones.
         add("observations_mobile", JsonParser.parseString(
-            "[${obs(700, 1, "Level 3 walk")}, ${obs(701, 1, "Crane check", "")}, ${obs(702, 2, "Bob's walk")}]"))
+            "[${obs(700, 1, "Level 3 walk")}, ${obs(701, 1, "Crane check", "")}, ${obs(702, 2, "Bob's walk")}, " +
+                "${obs(703, 1, "Anchor test")}]"))
     }
     private val backend = JobRun.backend(seed)
 
@@ -53,16 +56,19 @@
         val device = JobRun.device()
         device.step("click \"BATCH REPORTS\"")
         device.waitFor("Crane check")
-        // Filtering by the three titles keeps screen order, so this asserts both that the second
-        // user's row is absent and that the two are shown in this order.
-        assertEquals(listOf("Level 3 walk", "Crane check"), device.texts().filter { it in listOf("Level 3 walk", "Crane check", "Bob's walk") })
+        // Filtering by the four titles keeps screen order, so this asserts both that the second
+        // user's row is absent and that the user's three are shown in this order.
+        val own = listOf("Level 3 walk", "Crane check", "Anchor test")
+        assertEquals(own, device.texts().filter { it in own + "Bob's walk" })
 
+        // The third row, "Anchor test", stays unticked.
         device.steps("""
             click select_cb[1]
             click select_cb[2]
             click "Finalize"
             """)
         assertTrue(device.screen(), device.texts().containsAll(listOf("Report title", "Level 3 walk", "Crane check")))
+        assertTrue(device.screen(), "Anchor test" !in device.texts())
         device.step("type combinedReportTitle " + "x".repeat(77))
         // The device throws with this message when a click lands on a disabled view, so the
         // 77-character title both disables Email and blocks the tap.
@@ -77,6 +83,7 @@
 
         val posted = backend.collection("batch_reports").single()
         // Sorted, because only the set of ids in the posted array is checked, not their order.
+        // The unticked 703 must not be among them.
         assertEquals(listOf(700L, 701L), posted.getAsJsonArray("observations").map { it.asLong }.sorted())
         assertEquals("Week 46 walks", posted.get("title").asString)
         assertTrue(posted.get("allow_no_party_observed").asBoolean)
